The circle menu moves all of its buttons in one block: every button leaves the balloon's centre at the same instant and they all come back together, so with several buttons it is hard to follow which one lands where. A screen should be able to ask for the buttons to fly one after another, in list order, both when opening and when closing, for every direction the menu supports. The menu must take no longer than it does today, and screens that do not ask for this must keep the present animation.

Today `open` builds two animators per button, one for `translationX` and one for `translationY`, puts them all in one `AnimatorSet` with a duration of `DURATION`, and plays them together. No animator has a start delay, so every button starts at time zero and lands at 400 ms. `close` does the same in the other direction and hides all the buttons when the set ends. Nothing in the public methods lets a caller influence the timing: they take an angle, the buttons, a radius and, for the left and right menus, whether to show or hide.

The need is therefore an extra choice at the public level that reaches both private methods. The page fragments already call all four entry points, with angles of 180, -180 and 270, so I can neither change those signatures nor alter what they produce. I add a variant of each method with one more boolean, `inTurn`, and let the existing method pass `false`. A caller that opens in turn can then also close in turn, whichever arc it uses.

I considered letting the caller pass a gap in milliseconds. That looks more flexible, but it makes the total time depend on the number of buttons, and a long opening gives the user more time to tap again while buttons are still waiting. `open` and `close` do not know about each other's running animators, so a longer animation widens that overlap. A boolean keeps the time budget here: each flight takes half of `DURATION`, and the departures are spread over the other half. With two or more buttons the last one lands exactly at `DURATION`, as now.

The spreading itself belongs in one place, since `open` and `close` build their lists in the same shape: two consecutive animators per button. A small private `takeTurns` halves the set's duration and gives each pair its delay, taking the button's position from the animator index divided by two. Both methods call it just before `playTogether`, and only when `inTurn` is true, so without the option the set keeps its `DURATION` and its undelayed animators.

Take five buttons, an angle of 180 and a radius of 300. The second button's target is at -45°, roughly (212, -212). Under the present lines all five start at 0 ms and finish at 400 ms. With `inTurn` the delays are 0, 50, 100, 150 and 200 ms and each flight lasts 200 ms, so the second button moves from 50 to 250 ms and the fifth from 200 to 400 ms. The targets are the same, because the angle computation does not change. With four buttons, integer division gives 0, 66, 133 and 200 ms, which is uneven by a millisecond at most and still ends at 400 ms.

Short lists need a look, because the delay divides by the number of buttons minus one. The loop in `takeTurns` starts at the third animator, so it only runs when there are at least two buttons and the divisor is at least one. A single button gets no delay and simply makes the shorter 200 ms flight; with nobody to wait for, that seems right. An empty list skips the loop as well.

Waiting introduces one new visual problem in `open`. An animator applies its first value only once its delay has passed, so if the menu is shown again while the buttons are already out, the later ones would stay at their old places and then jump to the centre when their turn comes. I put every button at zero translation before making it visible. Without delays this makes no difference, because both animators start from `0f` anyway.

For closing I keep list order rather than reversing it. Reversed looks tempting, but if the user closes while the opening is still running, the last button would finish closing early and its opening animator could carry it out again. In the same order, and with the same setting on both calls, each button's closing ends after its opening, so the closing has the last word. A small snap stays possible: `close` reads the translation when it is called, and a waiting button may still move before its turn. Tapping open during a closing also still ends with the buttons hidden, exactly as today, and I leave that alone.

A test should pin down the delays and the duration for one, two and five buttons, and that all of them are hidden only when the whole closing has ended, not after the first button is back. It should also check that the existing calls still give undelayed animators of 400 ms. On a device I would look at the overshoot, since the same `OvershootInterpolator` now plays in half the time and probably feels a little snappier.

@@ -14,44 +14,69 @@
  * 气球周围的圆形按钮菜单. The buttons sit at the balloon's centre and fly out to points on a circle
  * of the given radius, spread evenly over an arc of `angle` degrees; closing flies them back and
  * hides them. 0° points right, 90° down (the screen's y axis).
+ * With `inTurn` the buttons fly one after another, in list order, instead of all at once; the
+ * menu as a whole takes no longer. Open and close a menu with the same setting.
  */
 public class CreateCircleUtils {
     private static final int DURATION = 400;
 
     /** 从正上方开始, 顺时针 (angle > 0, right half) 或逆时针 (angle < 0, left half) 展开 */
     public static void showCircleMenu(int angle, List<View> buttons, int radius) {
-        open(-90, angle, buttons, radius);
+        showCircleMenu(angle, buttons, radius, false);
+    }
+
+    /** 同上, inTurn 为 true 时按钮依次飞出 */
+    public static void showCircleMenu(int angle, List<View> buttons, int radius, boolean inTurn) {
+        open(-90, angle, buttons, radius, inTurn);
     }
 
     /** 收回 showCircleMenu 打开的按钮 */
     public static void closeCircleMenu(int angle, List<View> buttons, int radius) {
-        close(buttons);
+        closeCircleMenu(angle, buttons, radius, false);
+    }
+
+    /** 同上, inTurn 为 true 时按钮依次收回 */
+    public static void closeCircleMenu(int angle, List<View> buttons, int radius, boolean inTurn) {
+        close(buttons, inTurn);
     }
 
     /** 向左展开, the arc of `angle` degrees centred on the left */
     public static void showOrHideLeftCircleMenu(int angle, boolean show, List<View> buttons, int radius) {
+        showOrHideLeftCircleMenu(angle, show, buttons, radius, false);
+    }
+
+    /** 同上, inTurn 为 true 时按钮依次飞出或收回 */
+    public static void showOrHideLeftCircleMenu(int angle, boolean show, List<View> buttons, int radius, boolean inTurn) {
         if (show) {
-            open(180 - angle / 2f, angle, buttons, radius);
+            open(180 - angle / 2f, angle, buttons, radius, inTurn);
         } else {
-            close(buttons);
+            close(buttons, inTurn);
         }
     }
 
     /** 向右展开, the arc of `angle` degrees centred on the right */
     public static void showOrHideRightCircleMenu(int angle, boolean show, List<View> buttons, int radius) {
+        showOrHideRightCircleMenu(angle, show, buttons, radius, false);
+    }
+
+    /** 同上, inTurn 为 true 时按钮依次飞出或收回 */
+    public static void showOrHideRightCircleMenu(int angle, boolean show, List<View> buttons, int radius, boolean inTurn) {
         if (show) {
-            open(-angle / 2f, angle, buttons, radius);
+            open(-angle / 2f, angle, buttons, radius, inTurn);
         } else {
-            close(buttons);
+            close(buttons, inTurn);
         }
     }
 
-    private static void open(float startAngle, float sweep, List<View> buttons, int radius) {
+    private static void open(float startAngle, float sweep, List<View> buttons, int radius, boolean inTurn) {
         int n = buttons.size();
         List<Animator> animators = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             double theta = Math.toRadians(startAngle + (n > 1 ? sweep * i / (n - 1) : 0));
             View button = buttons.get(i);
+            // 还没轮到的按钮在中心等待
+            button.setTranslationX(0f);
+            button.setTranslationY(0f);
             button.setVisibility(View.VISIBLE);
             animators.add(ObjectAnimator.ofFloat(button, "translationX", 0f, (float) (radius * Math.cos(theta))));
             animators.add(ObjectAnimator.ofFloat(button, "translationY", 0f, (float) (radius * Math.sin(theta))));
@@ -59,11 +84,26 @@
         AnimatorSet set = new AnimatorSet();
         set.setDuration(DURATION);
         set.setInterpolator(new OvershootInterpolator());
+        if (inTurn) {
+            takeTurns(set, animators);
+        }
         set.playTogether(animators);
         set.start();
     }
 
-    private static void close(final List<View> buttons) {
+    /**
+     * 按钮依次起飞, each flight takes half of DURATION and the departures are spread over the other
+     * half. `animators` holds two entries per button, x and y, in button order.
+     */
+    private static void takeTurns(AnimatorSet set, List<Animator> animators) {
+        set.setDuration(DURATION / 2);
+        int last = animators.size() / 2 - 1;
+        for (int i = 2; i < animators.size(); i++) {
+            animators.get(i).setStartDelay(DURATION / 2 * (i / 2) / last);
+        }
+    }
+
+    private static void close(final List<View> buttons, boolean inTurn) {
         List<Animator> animators = new ArrayList<>();
         for (View button : buttons) {
             animators.add(ObjectAnimator.ofFloat(button, "translationX", button.getTranslationX(), 0f));
@@ -71,6 +111,9 @@
         }
         AnimatorSet set = new AnimatorSet();
         set.setDuration(DURATION);
+        if (inTurn) {
+            takeTurns(set, animators);
+        }
         set.playTogether(animators);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
